The notice list always shows every item it holds. The home page wants only a short preview of the latest few notices, while the full notices screen shows them all. Callers should be able to cap how many rows appear without trimming the list they pass in.

Right now the adapter shows exactly as many rows as the held list has entries, because `getItemCount` returns `list == null ? 0 : list.size()`. The adapter also keeps a reference to the caller's list rather than a copy. So the only way for the home page to show fewer notices is to build a shorter list itself. That means slicing or copying before it constructs the adapter, and doing it again every time data arrives. The notices screen and the home page both build the adapter from a list called `homeNoticeList`, so a cap that the home page can set and the other screen ignores fits how the adapter is used.

I will keep the cap inside the adapter as an optional row limit that defaults to "no limit". I could trim the list in `addData` or in the constructor, but that would change the caller's list, since the adapter shares it, and would throw away items that a later "show all" would need. Limiting only the reported count leaves the data alone. `onBindViewHolder` then only ever receives positions below the capped count, and `list.get(position)` stays in range.

The limit is a plain int where 0 or less means unlimited, so existing callers behave exactly as today. Setting it calls `notifyDataSetChanged` so the change shows at once. It can be set before or after data is added. `addData` keeps appending to the full list, and the cap applies on top of that. `isDataEmpty` still describes the held list, which is right: a capped list with items is not empty. The comment in `onBindViewHolder` saying `getItemCount` is 0 for a null or empty list stays true. A test should pin down four cases: the cap cuts the count, a list shorter than the cap shows every item, a zero cap shows everything, and a null list still gives 0.

Three examples. With 8 notices and no cap, the count is 8 before and after. With 8 notices and a cap of 3, the count is 8 today and 3 afterwards. With 2 notices and a cap of 3, the count is `Math.min(2, 3)`, which is 2.

@@ -29,6 +29,8 @@
 
 public class HomeNoticeAdapter extends BaseRecyclerAdapter {
     private List<HomeNews> list;
+    // Upper bound on rows shown; 0 or less shows the whole list.
+    private int maxCount = 0;
 
 
     public HomeNoticeAdapter(Context context, List<HomeNews> list) {
@@ -99,7 +101,17 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Caps how many rows are shown without trimming the held list, e.g. for a short preview
+     * on the home page. A value of 0 or less shows every item again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
     }
 
     public boolean isDataEmpty() {
